Images are always decoded at the full size the server sends, even when the view that shows them is a small icon or avatar. A large photo then takes tens of megabytes of heap for a thumbnail and can bring the app down for lack of memory. Code that creates an image download should be able to state a maximum width and height, with either side left open. Larger images should come back fitted within that limit with their proportions kept, and smaller ones untouched. Downloads created without a limit must behave as they do today.

Today downloadBitmap opens a stream in one of two ways and hands it straight to BitmapFactory.decodeStream with no options. The bitmap that comes back therefore has exactly the pixel size of the picture on the server, whatever the picture is for. Neither the fields of the task nor the signature of downloadBitmap offers a place to say how big the result needs to be.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel needs 48,000,000 bytes, and it needs them even if it ends up in a view 200 pixels wide. If the heap cannot supply that, the decoder is liable to throw OutOfMemoryError. The handler around this code catches Exception, and an OutOfMemoryError is an Error, so it does not turn into the null result that other failures give. Scaling the bitmap afterwards in a caller does not help, because the big allocation has already happened by then. The limit has to be known at decoding time.

The first question is where the limit should live. I want it on the task object, given at construction. The subclasses in RelayDisplay, AutoGroupsFragment and GroupDevice override doInBackground and call downloadBitmap with a single URL, so a limit passed as a second argument would only work where each of those overrides forwards it. With the limit in fields, every route into downloadBitmap picks it up. A setter would do that as well, but it could be called after the work has started, and then it is unclear which size applies. Two final fields set by a constructor remove that question, and they are safe to read from the worker thread.

Adding a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. EventFragment and Avatar create anonymous subclasses with no arguments, and the named subclasses probably rely on the implicit super call. It has to be public and simply pass 0 and 0 along. I take 0 or less to mean that a side has no limit, which also covers the useful case of a row with a fixed height and a free width.

BitmapFactory already has the tool for cheap decoding: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. The difficulty is that a network stream can only be read once. Mark and reset is tempting because the client branch wraps its content in a BufferedInputStream, but the plain URL branch does not, and I would have to guess how many header bytes the first pass consumes. Requesting the image twice doubles the traffic and could yield two different pictures, for instance from a camera. So I read the encoded bytes into memory and decode from the array twice. The compressed data is normally much smaller than the pixels, so this is a good trade.

I only want to pay for that buffer when a limit is set. With both values at 0, downloadBitmap still calls decodeStream on the stream exactly as now, so existing tasks keep their result and their memory profile. The comment above the branches says that the stream is decoded directly either way, which stops being true for limited tasks. I reduce it to the part that still holds, namely that nothing is saved to a file.

Sampling alone does not give a clean promise. The decoder works in powers of two, so a sampled picture is either somewhat above the limit or possibly far below it. I prefer a firm contract: the result fits inside the limit and is as large as that allows. I therefore compute the target size first, from the smaller of the width ratio, the height ratio and 1. I then double the sample size while both sampled sides stay at least as large as the target, and finish with Bitmap.createScaledBitmap if anything is left to shrink. The intermediate bitmap is private to the helper and is recycled at once.

Take the 4000 by 3000 photo with a limit of 200 by 200. The present lines return 4000 by 3000. Under the new ones the scale is 0.05 and the target is 200 by 150. The sample size climbs to 16, where integer division gives 250 by 187, and stops there because 32 would give a width of 125. The decoded bitmap is about 250 by 187, roughly 187,000 bytes, and the last step brings it to 200 by 150. Peak pixel memory falls from 48 million bytes to a few hundred thousand.

With only a height limit, say 0 and 100, a 1000 by 400 picture has a scale of 0.25 and a target of 250 by 100. A sample size of 4 lands exactly on that, so no second scaling is needed. A 120 by 80 icon with a 200 by 200 limit keeps a scale of 1 and a sample size of 1 and comes back at 120 by 80, since the scale starts at 1 and can only go down. Enlarging would only waste memory, and views do it themselves.

Some edges need care. A very long, thin picture can round to zero on its short side, and createScaledBitmap rejects a zero dimension, so both target sides are held to at least 1. Data that is not an image leaves the bounds pass without positive dimensions, and I return null there, which matches what decodeStream gives for undecodable content. The second decode can also return null, so I check that before asking for its width.

Reading the bytes myself also means that an IOException in mid-transfer surfaces in my code. It travels to the existing handler in downloadBitmap, which logs the URL and returns null, so a limited task reports a broken transfer as a failure like any other. Since the reading helper consumes the stream completely, it is also the right place to close it, in a finally block. I leave the unlimited path as it stands, because the promise there is that nothing changes.

This does not make running out of memory impossible. An enormous compressed file still has to fit in the buffer, and a generous limit still permits a large bitmap. I do not catch OutOfMemoryError, since hiding it would alter what tasks without a limit do. Callers also gain nothing until they pass a limit, and choosing sizes for each screen is a separate decision that depends on its layout. A subclass that wants one needs a constructor of its own to hand the values up.

A test should run on a device or an emulated framework, since the bitmap classes come from the platform. It should pin the size returned for a large picture with both limits, with only one, and with none, where the full size must come back. It should also cover a picture smaller than the limit, a strip a few pixels high that must keep a height of at least 1, and bytes that are not an image, which must give null. A subclass that overrides doInBackground and calls downloadBitmap is worth including, because that is how much of the program uses this class.

@@ -3,6 +3,9 @@
  * any failure. It can run as an AsyncTask or through doQuickExecute. doQuickExecute runs the
  * download on a private HandlerThread and posts onPostExecute back to the handler created with the
  * task.
+ *
+ * A task created with a maximum width and height scales a larger image down while decoding it. A
+ * task created without them returns the image at its full size.
  */
 package com.garlenex.homeportal.main.data;
 
@@ -17,6 +20,8 @@
 import com.garlenex.homeportal.main.ssl.UntrustSSLHttpClient;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +37,22 @@
     private ThreadRunnable threadRunnable;
     private Handler mThreadHandler;
     private HandlerThread mThread;
+    /** Largest size of the decoded image in pixels; 0 or less leaves that side unlimited. */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+
+    public ImageLoadTask() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a task whose image fits within the given size in pixels, keeping its proportions.
+     * A value of 0 or less leaves that side unlimited. Smaller images are not enlarged.
+     */
+    public ImageLoadTask(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
 
     //region Quick execute handler
     public void doQuickExecute(String... strings) {
@@ -76,13 +97,16 @@
     //endregion
 
     //region Download logic
+    /**
+     * Returns the decoded image, or null on failure. The size limit of the task applies here, so
+     * subclasses that call this from their own doInBackground get it too.
+     */
     protected Bitmap downloadBitmap(String url) {
         try {
             InputStream in;
 
             // Uses the plain URL stream when trusted secure connections are supported, otherwise
-            // the client from UntrustSSLHttpClient. Either way the stream is decoded directly,
-            // without saving to a file.
+            // the client from UntrustSSLHttpClient. Either way nothing is saved to a file.
             if (MainPagerActivity.isSupportTrustSecureConnect()) {
                 in = new java.net.URL(url).openStream();
             } else {
@@ -93,8 +117,10 @@
             }
 
             // decode the web service response as a bitmap
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap;
+            if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            return decodeWithinLimit(readAll(in));
         } catch (Exception e) {
             Log.i("[DLIMG]", "Fail to get " + url);
             e.printStackTrace();
@@ -108,6 +134,58 @@
         return null;
     }
 
+    /** Reads the stream to its end and closes it; decoding in two passes needs the data twice. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap decodeWithinLimit(byte[] data) {
+        // The first pass only reads the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        if (mMaxWidth > 0) {
+            scale = Math.min(scale, (float) mMaxWidth / options.outWidth);
+        }
+        if (mMaxHeight > 0) {
+            scale = Math.min(scale, (float) mMaxHeight / options.outHeight);
+        }
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+
+        // Sample by the largest power of two that does not go below the wanted size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         // Only the first argument is read; an empty argument array throws here.
